The bass-boost and virtualizer knobs can only be brought back to zero by dragging them all the way down, which is fiddly on a round knob and rarely lands exactly on 0%. Users want a quick way to switch either effect off without touching the equalizer toggle. Tapping the percentage shown under a knob should set that knob to zero, save the value like a drag would, and give the usual vibration. It must keep working after the screen rotates, and must do nothing while the knobs are disabled or being dragged.

Today the two knobs write their values back only through `onProgressChanged(CircularSeekBar, int, boolean)`. When `fromUser` is true, it writes `value` to `EqualizerDataHelper` through `setBassBoost` or `setVirtualizerValue` and vibrates, then writes the percentage into `bassPercent` or `virtualPercent`. Those two labels are found in `bindViews`, but they only display a number and have no click listener. Dragging is the only user path to 0%. On a circular control the last few percent are easy to overshoot or to miss, so 1% or 2% is often left behind.

The fragment already implements `View.OnClickListener` and dispatches in `onClick` by view id. The icon, name and arrow are wired there. Adding the two percentage labels to the same switch is the smallest step that fits the existing structure. It needs no new listener type and no change to the knob widget. I could put a reset gesture on the knob itself, for example a double tap, but the `CircularSeekBar` already owns its touch handling, drag state and enable-tips callback, and I do not want to interfere with that. A label tap is separate from the drag gesture.

The listeners must be set inside `bindViews`. `onConfigurationChanged` calls `inflateLayout` on every orientation flip, and that replaces every view field, so listeners set anywhere else would be lost after rotation. `bindViews` already looks up both labels unconditionally for either layout, so I attach the listeners right after those lookups.

A small private helper does the reset for one knob, given the knob and its label. It returns early when `seekBar.isDragging()` is true. This is the same guard `onBassChanged` and `onVirtualizerChanged` use so a knob never jumps under the user's finger. Otherwise it writes 0 through the same `EqualizerDataHelper` call a drag would use, picked by the knob's id as `onProgressChanged` does. It then sets the knob's progress to 0, writes "0%" into the label with the same StringBuilder form used elsewhere, and vibrates through `EqualizerBandHelper`. I set the label text directly instead of relying on `setProgress` to call back into `onProgressChanged`. If that callback does fire with `fromUser` false, it only repeats the same text, which is harmless.

For repeated taps I reuse `ClickThrottle.isRapidClick()`, the same check the effect icon uses, so quick double taps do not vibrate twice. The new cases come after the existing `break` of the menu cases, so the deliberate fall-through from the unselected icon to the arrow and name is unchanged.

Enablement is already handled. `onEqualizerStateChanged` enables and disables `bassPercent` and `virtualPercent` together with the knobs, including the branch where `AppStateChecker.isAudioEffectEnabled()` keeps them enabled while the equalizer is off. A disabled TextView does not deliver clicks, so a tap on a disabled label does nothing, just as the disabled knob ignores input. One small difference: a tap on a disabled label does not call `onShowEnableTips` the way a tap on the disabled knob does. I accept that, because the label is not the main control.

For an example, take the bass knob at progress 60 with the label showing "60%". Today a tap on the label does nothing. With the change, the tap calls `setBassBoost(0f, true)`, the knob moves to 0, the label reads "0%" and the phone vibrates once. With the virtualizer at 40%, tapping its label calls `setVirtualizerValue(0f, true)` and leaves the bass knob alone. If the user is holding the bass knob while a second finger taps its label, `isDragging()` is true and nothing changes.

The class comment describes how user input flows back to `EqualizerDataHelper`, so I add a sentence about the label tap there. The existing test that calls `onProgressChanged` for the bass and virtualizer knobs with 60 and 40 is unaffected. A new test should perform a click on each percentage label after setting a non-zero value. It should check that the helper's bass or virtualizer value becomes 0, that the matching label reads "0%", that the other knob keeps its value, and that this still holds after a configuration change to landscape rebuilds the views.

@@ -4,7 +4,8 @@
  * wires every view and then calls the same @Subscribe handlers that bus events reach, with events
  * built from EqualizerDataHelper, ConfigFlags and PlaybackController, so the first draw and later
  * updates take one path. User moves on the knobs and band bars are written back to
- * EqualizerDataHelper with a vibration. The fragment registers with EqualizerDataHelper on resume
+ * EqualizerDataHelper with a vibration, and a tap on a knob's percentage label sets that knob
+ * back to zero the same way. The fragment registers with EqualizerDataHelper on resume
  * and unregisters on stop unless the volume dialog is visible. When the orientation flips,
  * onConfigurationChanged rebuilds the layout, which replaces every view field.
  */
@@ -151,6 +152,10 @@
 
         bassPercent = view.findViewById(R.id.equalizer_bass_percent);
         virtualPercent = view.findViewById(R.id.equalizer_virtual_percent);
+        // A tap on either percentage label resets that knob to zero; set here so the listeners
+        // survive the rebuild on rotation.
+        bassPercent.setOnClickListener(this);
+        virtualPercent.setOnClickListener(this);
         bassSeekBar = view.findViewById(R.id.equalizer_bass_rotate);
         bassSeekBar.setOnCircleSeekBarChangeListener(this);
         virtualSeekBar = view.findViewById(R.id.equalizer_virtual_rotate);
@@ -206,6 +211,25 @@
 
     private int getLayoutRes(boolean isLandscape) {
         return isLandscape ? R.layout.fragment_bass_landscape : R.layout.fragment_bass_portrait;
+    }
+
+    /**
+     * Puts one knob back to zero after a tap on its percentage label, writing the value through
+     * EqualizerDataHelper as a drag would. A knob being dragged is left alone so it does not jump
+     * under the user's finger.
+     */
+    private void resetKnob(CircularSeekBar seekBar, TextView percent) {
+        if (seekBar.isDragging()) {
+            return;
+        }
+        if (seekBar.getId() == R.id.equalizer_bass_rotate) {
+            EqualizerDataHelper.getInstance().setBassBoost(0f, true);
+        } else {
+            EqualizerDataHelper.getInstance().setVirtualizerValue(0f, true);
+        }
+        seekBar.setProgress(0);
+        percent.setText(new StringBuilder().append(0).append("%").toString());
+        EqualizerBandHelper.getInstance().vibrate();
     }
 
     private void setupSeekBars() {
@@ -340,6 +364,18 @@
                     effectPopupMenu.show(effectBackground, bannerHeight);
                 }
                 break;
+            case R.id.equalizer_bass_percent:
+            case R.id.equalizer_virtual_percent:
+                // Rapid repeat taps are ignored so one reset gives one vibration.
+                if (ClickThrottle.isRapidClick()) {
+                    return;
+                }
+                if (view.getId() == R.id.equalizer_bass_percent) {
+                    resetKnob(bassSeekBar, bassPercent);
+                } else {
+                    resetKnob(virtualSeekBar, virtualPercent);
+                }
+                break;
         }
     }
 
